The backup agent spells out the same names more than once as bare string literals: the database file name appears both as part of its relative path and as its helper key, and the preferences file name and both helper keys are buried inline in `onCreate`. Nothing in the code marks which of these strings must never change because saved backups are keyed by them. The three lock-guarded methods are also formatted inconsistently. Tidy the agent so each name is stated once, clearly labelled, and the methods read alike. Backup and restore behaviour, including the keys, must stay exactly as it is.

The agent registers two helpers in `onCreate`. One is a `SharedPreferencesBackupHelper` for the preferences file "lorrator.android.wikiexplorer_preferences", stored under the key "prefs". The other is a `FileBackupHelper` for "../databases/WikiExplorerDb", stored under the key "WikiExplorerDb". All of this happens inside `synchronized (WikiDatabaseHelper.lock)`. `onBackup` and `onRestore` each take the same lock and delegate to the superclass.

The awkwardness is that the database name "WikiExplorerDb" is typed twice, once inside the relative path and once as the key. The two occurrences mean different things. The path has to match the file the database helper creates. The key has to match whatever earlier backups were written with. Nothing in the method says which string is which, or that one of them is frozen by saved data. A maintainer renaming the database file could update both literals together and silently orphan every existing backup. Or they could update only the path, which is right, without knowing why the other one must stay. The `"../databases/"` prefix is also unexplained where it is used; only the header comment mentions why it works.

I want each name declared once near the top of the class, with a comment on what it is for. `PREFS_NAME` holds the preferences file name. `DB_NAME` holds the database file name. `DB_PATH` is built as "../databases/" + `DB_NAME`, with the reason for the prefix noted beside it. `PREFS_BACKUP_KEY` and `DB_BACKUP_KEY` are grouped under a comment stating that restores depend on them and they must not change. `onCreate` then collapses to two `addHelper` calls. The helper objects no longer need local variables, since nothing else touches them.

One option the code seems to invite is defining `DB_BACKUP_KEY` as `DB_NAME`, because today they hold the same text. I am deliberately not doing that. It would tie the stored-format key to the file name, which is exactly the coupling that makes a rename dangerous. The key keeps its own literal "WikiExplorerDb", even though that duplicates the text of `DB_NAME`. That duplication is intentional and explained, not accidental. For the same reason I keep the preferences name literal rather than deriving it from `getPackageName()`. An application id that differs from the Java package would change which file gets backed up.

The other duplication is the `synchronized (WikiDatabaseHelper.lock)` wrapper repeated in three methods. Folding that into a shared helper would need a callback type, and each method throws or passes different arguments. On this platform's Java level that would add more ceremony than it removes. So I leave the three blocks in place and make them consistent instead. `onBackup` currently puts its opening brace on its own line and has a stray blank line after the comment. onBackup and onRestore are also separated by a run of three blank lines, with a dangling blank line inside the end of `onRestore`. I align `onBackup` with the brace style of the other two and reduce the spacing to single blank lines.

The values must come out identical. Under the present lines, `onCreate` calls `addHelper("prefs", ...)` with the file "lorrator.android.wikiexplorer_preferences", and `addHelper("WikiExplorerDb", ...)` with the path "../databases/WikiExplorerDb". Under the new lines, `PREFS_BACKUP_KEY` is "prefs" and `PREFS_NAME` is the same preferences string. `DB_BACKUP_KEY` is "WikiExplorerDb", and `DB_PATH` evaluates to "../databases/" + "WikiExplorerDb", which is "../databases/WikiExplorerDb". Each `addHelper` call therefore receives the same key and the same file argument as before, in the same order, still under the lock and still after `super.onCreate()`.

Edge cases are few, because no logic changes. The constants are `private static final`, so no other class can come to depend on them, and the public surface stays the same: the class name, its superclass and its three overrides. The test builds the agent with `BackupAgentController.of(new WikiExplorerBackupAgent()).create().get()`. That still works, because the no-argument constructor and `onCreate` are unchanged in effect. `onBackup` and `onRestore` keep their signatures and `throws IOException` clauses. Only whitespace and brace placement move in them.

The header comment still holds. It names the same preferences file, the same database file, the same "../databases/" trick and the same two keys. It also states that the keys must stay the same, which the new comment on the key constants repeats where the keys are defined. No imports change, because the same helper classes are used.

A test worth having would pin down the keys, since those are what existing backups rely on. It would run the agent through a backup and check that the output contains entities under "prefs" and "WikiExplorerDb". It would then restore that data into a fresh agent and confirm the preferences and database file come back. Such a test would catch any future edit that changes a key constant, which is the mistake this tidy-up is meant to make harder.

@@ -22,6 +22,19 @@
 
 public class WikiExplorerBackupAgent extends BackupAgentHelper {
 
+    // Name of the default shared preferences file that is backed up
+    private static final String PREFS_NAME = "lorrator.android.wikiexplorer_preferences";
+
+    // Name of the database file that is backed up
+    private static final String DB_NAME = "WikiExplorerDb";
+
+    // FileBackupHelper resolves names against the files directory, so step up into databases
+    private static final String DB_PATH = "../databases/" + DB_NAME;
+
+    // Keys that tag each helper's data in the backup set. Existing backups are restored by
+    // these keys, so they must never change, even if the files above are renamed.
+    private static final String PREFS_BACKUP_KEY = "prefs";
+    private static final String DB_BACKUP_KEY = "WikiExplorerDb";
 
     // Allocate the helpers and add them to the backup agent
     @Override
@@ -31,15 +44,8 @@
         synchronized (WikiDatabaseHelper.lock) {
             super.onCreate();
 
-            SharedPreferencesBackupHelper helper = new SharedPreferencesBackupHelper(
-                    this,
-                    "lorrator.android.wikiexplorer_preferences"
-            );
-
-            addHelper("prefs", helper);
-
-            FileBackupHelper dbHelper = new FileBackupHelper(this, "../databases/WikiExplorerDb");
-            addHelper("WikiExplorerDb", dbHelper);
+            addHelper(PREFS_BACKUP_KEY, new SharedPreferencesBackupHelper(this, PREFS_NAME));
+            addHelper(DB_BACKUP_KEY, new FileBackupHelper(this, DB_PATH));
         }
     }
 
@@ -50,14 +56,10 @@
             throws IOException {
 
         // Synchronise access to the database
-
-        synchronized (WikiDatabaseHelper.lock)
-        {
+        synchronized (WikiDatabaseHelper.lock) {
             super.onBackup(oldState, data, newState);
         }
     }
-
-
 
     // Restores the backup data
     @Override
@@ -69,9 +71,5 @@
         synchronized (WikiDatabaseHelper.lock) {
             super.onRestore(data, appVersionCode, newState);
         }
-
     }
-
-
-
 }
